Loading an animation with rememberComposition offers no choice beyond the resource itself. The image folder is always absent, the cache key is fixed, and the first failure is final even though the loop counts failures. Callers should be able to supply an image folder, a cache key, and their own decision on whether a failed load is tried again, with a ready-made choice for a limited number of retries with growing waits. Changing the folder or key must load into a fresh result. A cancelled load must never be retried. Calls that pass only a spec must behave as they do now.

rememberComposition takes a RawResSpec and nothing else, yet its body already works with more inputs than that. It sets cacheKey to DEFAULT_CACHE_KEY, defines onRetry as a lambda that always returns false, and passes null as the image folder to fetchComposition. Each of these is a decision that belongs to the screen showing the animation, and no caller can influence any of them.

The image folder is the most limiting of the three. An animation whose bitmaps are separate files in an assets folder cannot say where they are, because the call always passes null in that position. The only way around it is to call fetchComposition directly and rebuild the state handling by hand, which defeats the purpose of a remember function.

The retry loop is the oddest part. It counts failures in failCount, hands the count and the exception to onRetry, and would go round again on true. Since onRetry is fixed to false, the first exception always completes the result exceptionally. The structure for retrying is there, but nothing can switch it on.

I want these three inputs as optional parameters of rememberComposition, with defaults equal to the values the body uses today. The spec stays first and the others follow it, so a call with a single argument still compiles. It still gets the default key, no image folder and no retry. I put onRetry last so that a caller can write it as a trailing lambda.

Making the folder and key variable affects the remembered state. Today CompositionState is remembered by spec alone, while the LaunchedEffect restarts on spec and cacheKey. That is harmless while the key is constant. Once the key or folder can change, a restarted load would try to complete a state that already holds the earlier result, and a state is meant to be completed once. So the state and the effect need the same three keys: spec, cacheKey and the folder.

The folder goes through ensureTrailingSlash before it is used as a key. A caller passing "images" gets "images/" at the fetch, and a caller passing "images/" gets the same string, so switching between the two spellings does not restart the load. A blank string becomes null, which is what is passed today. The image setup probably joins the folder and the file name directly, so settling the slash here is the safer choice.

onRetry must not be a key of the effect. Callers will often pass a fresh lambda on each recomposition, and keying on it would cancel and restart the load every time. I hold it with rememberUpdatedState instead, so a running load always consults the latest callback without being restarted by it.

Opening onRetry to callers makes one existing detail dangerous. The loop catches Exception, which includes CancellationException, so a cancelled load is currently offered to onRetry like any other failure. With a fixed false that does no harm. With a callback that always returns true, a coroutine that is already cancelled would go round again, fail at once with another cancellation, and could spin. Cancellation therefore has to bypass the callback entirely.

I move the loop into a private suspending function, fetchCompositionWithRetry, which returns the composition or throws the last error. It rethrows CancellationException without consulting the callback, and for any other exception it increments failCount and asks. The effect then only has to complete the state with the value or with the exception. Its catch still covers Exception, so a load cancelled midway completes its state exceptionally, just as it does now. That matters if something is waiting on the old state.

Every attempt goes through fetchComposition, which creates its own task when it runs, as the comment above the remembered task already says. A retry is therefore a full attempt and not a second listener on a failed task. It remains to be checked that the factory behind the task does not hand back a failed one for the same key. A null spec still throws inside composition, before the effect starts, because the remembered createFetchTask call runs there.

An onRetry that returns true immediately would hammer a resource that keeps failing, so I also want a ready-made callback, retryUpTo. It takes a number of retries and a base wait of 500 milliseconds, and waits failCount times that base before allowing the next attempt. I choose linear growth over doubling because it needs no upper cap for small retry counts. It holds no counter of its own, so creating a new one on each recomposition is safe. Its delay is cancellable, and a cancellation during the wait leaves the loop as well.

Take a load that always fails. Under the present lines the first exception gives failCount 1, onRetry returns false, and the result holds that exception after one attempt. A call with only a spec does the same under the new lines. With retryUpTo(2), failure 1 waits 500 milliseconds and failure 2 waits 1000. Failure 3 is refused because 3 is greater than 2, so the result holds the third exception. If the second attempt succeeds instead, the result is completed with that composition.

Tests should pin the default case of one attempt on failure, the counts 1, 2 and 3 reaching the callback, and the two waits of retryUpTo under virtual time. A further test should cancel a load whose callback always returns true and check that the callback is not called for the cancellation. On the Compose side, changing the folder should yield a different CompositionState, while passing a new lambda should keep the same one. I leave the font arguments "fonts/" and ".ttf" exactly as they are passed now. Two folders used with the same spec and key may share one cached composition, so such callers should probably give each folder its own key.

@@ -1,9 +1,10 @@
 /*
  * Loads a Lottie composition from a raw resource for Compose and registers its images and fonts in
- * shared caches. rememberComposition keeps one CompositionState per spec and starts a
- * LaunchedEffect that calls fetchComposition. fetchComposition turns the task's listener callbacks
- * into a suspending call and runs the asset setup on the dispatcher property. The state is
- * completed once, with either the composition or the last error.
+ * shared caches. rememberComposition keeps one CompositionState per spec, cache key and image
+ * folder, and starts a LaunchedEffect that calls fetchCompositionWithRetry. That function calls
+ * fetchComposition until it succeeds or onRetry refuses another attempt. fetchComposition turns
+ * the task's listener callbacks into a suspending call and runs the asset setup on the dispatcher
+ * property. The state is completed once, with either the composition or the last error.
  */
 package unnamed
 import com.airbnb.lottie.LottieComposition
@@ -14,11 +15,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -26,16 +30,30 @@
 
 /**
  * Remembers the composition result for [spec] and loads the composition in a LaunchedEffect.
+ * A change of [spec], [imageAssetsFolder] or [cacheKey] starts a new load with a new result.
+ *
+ * @param imageAssetsFolder the assets folder that holds the images, with or without a trailing
+ * slash, or null if there is none.
+ * @param cacheKey the key for the loaded composition. By default it is derived from the resource.
+ * @param onRetry called after each failed attempt with the number of failures so far and the last
+ * error. Return true to try again. The default never retries; see [retryUpTo] for a limited retry.
  */
 @Composable
 fun rememberComposition(
-  spec: RawResSpec?
+  spec: RawResSpec?,
+  imageAssetsFolder: String? = null,
+  cacheKey: String? = DEFAULT_CACHE_KEY,
+  onRetry: suspend (failCount: Int, error: Throwable) -> Boolean = { _, _ -> false },
 ): CompositionState {
-  // Never asks for a retry, so the first failure completes the result exceptionally.
-  val onRetry = remember<suspend (Int, Throwable) -> Boolean> { { _, _ -> false } }
-  val cacheKey = DEFAULT_CACHE_KEY
   val context = LocalContext.current
-  val compositionResult by remember(spec) { mutableStateOf(CompositionState()) }
+  // Not a key of the effect, so a new lambda does not restart a running load.
+  val currentOnRetry by rememberUpdatedState(onRetry)
+  // A blank folder counts as none; "images" and "images/" count as the same folder.
+  val imagesFolder = ensureTrailingSlash(imageAssetsFolder)
+  // A state is completed only once, so it needs the same keys as the effect that completes it.
+  val compositionResult by remember(spec, cacheKey, imagesFolder) {
+    mutableStateOf(CompositionState())
+  }
 
   // Builds a task once for each spec and key pair; fetchComposition still creates its own task
   // when it runs.
@@ -43,21 +61,15 @@
     createFetchTask(context, spec, cacheKey)
   }
 
-  LaunchedEffect(spec, cacheKey) {
-    var failCount = 0
-    while (true) {
-      try {
-        // Passes no image folder, "fonts/" as fontExtension and ".ttf" as fontAssetsFolder.
-        val composition = fetchComposition(context, spec, null, "fonts/", ".ttf", cacheKey)
-        compositionResult.complete(composition)
-        break
-      } catch (e: Exception) {
-        failCount++
-        if (!onRetry(failCount, e)) {
-          compositionResult.completeExceptionally(e)
-          break
-        }
-      }
+  LaunchedEffect(spec, cacheKey, imagesFolder) {
+    try {
+      // Passes "fonts/" as fontExtension and ".ttf" as fontAssetsFolder.
+      val composition = fetchCompositionWithRetry(
+        context, spec, imagesFolder, "fonts/", ".ttf", cacheKey
+      ) { failCount, error -> currentOnRetry(failCount, error) }
+      compositionResult.complete(composition)
+    } catch (e: Exception) {
+      compositionResult.completeExceptionally(e)
     }
   }
 
@@ -74,6 +86,52 @@
     if (!folder.endsWith('/')) folder + "/" else folder
   } else {
     null
+  }
+}
+
+/**
+ * Returns an onRetry callback for [rememberComposition] that allows [maxRetries] further attempts.
+ * It waits [delayMillis] before the first retry, twice that before the second, and so on.
+ */
+fun retryUpTo(
+  maxRetries: Int,
+  delayMillis: Long = 500L,
+): suspend (Int, Throwable) -> Boolean {
+  return { failCount, _ ->
+    if (failCount > maxRetries) {
+      false
+    } else {
+      delay(delayMillis * failCount)
+      true
+    }
+  }
+}
+
+/**
+ * Calls [fetchComposition] until it succeeds or [onRetry] returns false, then throws the last error.
+ */
+private suspend fun fetchCompositionWithRetry(
+  context: Context,
+  spec: RawResSpec?,
+  imageAssetsFolder: String?,
+  fontExtension: String?,
+  fontAssetsFolder: String?,
+  cacheKey: String?,
+  onRetry: suspend (Int, Throwable) -> Boolean,
+): LottieComposition {
+  var failCount = 0
+  while (true) {
+    try {
+      return fetchComposition(
+        context, spec, imageAssetsFolder, fontExtension, fontAssetsFolder, cacheKey
+      )
+    } catch (e: CancellationException) {
+      // A cancelled load must stop, whatever onRetry would say.
+      throw e
+    } catch (e: Exception) {
+      failCount++
+      if (!onRetry(failCount, e)) throw e
+    }
   }
 }
 
